The tests for the favourites screen can pass without checking what their comments say they check. The late-reply test ignores whether the list request ever reached the server. If it did not, the screen closes with nothing pending and the test passes anyway. An early failure in that test also leaves RxJava's error handler replaced for later tests. In the favourites test, nothing confirms that cancelling the dialog kept all three rows. Each deletion also only counts the rows that remain, not which row went. These tests should fail whenever the behaviour they describe does not happen.

The first test in CollectionActivityTest aims to close the screen while the recordList reply is still held by the server. It does wait for the request, but it calls asked.await(10, TimeUnit.SECONDS) and throws away the boolean result. If the request never arrives, for example because the screen stops loading the list on create or uses another path, the wait simply times out. The screen is then destroyed with nothing in flight, so no late reply exists and crashes stays empty. The final assertEquals(new ArrayList<>(), crashes) then passes even though the case was never exercised. The wait has to become an assertion that carries a message.

That assertion exposes a second gap. RxJavaPlugins.reset() only runs after every earlier line has succeeded. The comment above it says this keeps a failure from leaving the handler set, but that only covers the last assertEquals. A failed await, an exception from setup(), or an interrupt in Thread.sleep would all skip the reset. The handler would then swallow undeliverable errors in every later test on that thread. So the steps from hold onward move into a try block, and the reset moves into finally. The crashes assertion stays after the finally, which keeps the original ordering where the default handling is restored before asserting.

The finally block also calls answer.countDown(). On the normal path the latch is already at zero, so the second call does nothing. When the await assertion fails, though, the held reply is probably still blocked inside hold waiting for that latch. Releasing it keeps a server thread from hanging into the next test. I considered counting down only in the failure branch, but a plain countDown in finally is simpler and harmless.

In the favourites test, the comment says cancelling deletes nothing. After press(…, "取消") the loop starts straight away, so a cancel that wrongly sends a delete goes unnoticed. The loop's first pass would then wait for two rows, and the row count would look consistent. To pin this down I take the three row names before pressing cancel. Then I give any wrongly sent request time to come back, using the same Thread.sleep(500) followed by idling the main looper that the first test uses. Finally I assert that there are still three rows with the same names in the same order. Checking the count first means a missing row reports as a count mismatch, not as whatever rowName throws for an absent row.

Inside the loop there is a bare rowName(activity, 0) call whose result is discarded. It only proves that a top row exists. The comment claims the rows are removed one at a time from the top, but only rows(activity) == expected is checked. Deleting the wrong row would pass. So the loop records the names of all rows before each long click. After the count drops, it asserts that the remaining names equal that list minus its first entry.

Comparing whole lists, rather than asserting that the new top name differs from the old one, also holds if two favourites share a name. It still reads row 0 on every pass, so the existence check from the discarded call is kept.

Take the second pass, with left = 1 and two rows, say [B, C], where B stands for whichever name is on top. Today the test only waits for rows(activity) == 1. With the change it also requires that the one remaining row is named C. On the last pass the list before deletion has one entry, its tail is empty, and names(activity, 0, 0) is empty too, so the check passes. The empty-list message is then asserted as before.

Reading names by position needs a small private helper, names, built on rowName. rowName is probably a String (the test compares it to "化学"), so the helper returns List<String> from the List and ArrayList imports already present. The only new import is assertTrue. No existing assertion is dropped or loosened; the press helper, the pId check and the toast check stay as they are.

@@ -11,6 +11,7 @@
 import static com.velridex.my.ui.frag.RecordFragmentTest.rowName;
 import static com.velridex.my.ui.frag.RecordFragmentTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,6 +46,15 @@
         found.get(found.size() - 1).performClick();
     }
 
+    /** The names of the rows from position from up to, but not including, position to. */
+    private static List<String> names(CollectionActivity activity, int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            names.add(rowName(activity, i));
+        }
+        return names;
+    }
+
     /** A reply that comes after the screen closed reaches no view (on a device, an error here crashes the app). */
     @Test
     public void aReplyAfterTheScreenClosedGoesNowhere() throws Exception {
@@ -55,21 +65,25 @@
         RxJavaPlugins.setErrorHandler(crashes::add);
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch answer = new CountDownLatch(1);
-        hold("/appManage/app/record/u/recordList", asked, answer);
-        ActivityController<CollectionActivity> screen = Robolectric.buildActivity(CollectionActivity.class).setup();
-        // Waits until the request reaches the server, so the screen is destroyed while its reply
-        // is still pending.
-        asked.await(10, TimeUnit.SECONDS);
-        screen.pause().stop().destroy();
-        // The held reply is let go only now, after destroy.
-        answer.countDown();
-        // Gives the reply time to come back on its network thread before the main looper runs
-        // whatever it posted.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Restores RxJava's default handling before asserting, so a failure does not leave this
-        // handler set for later tests.
-        RxJavaPlugins.reset();
+        try {
+            hold("/appManage/app/record/u/recordList", asked, answer);
+            ActivityController<CollectionActivity> screen = Robolectric.buildActivity(CollectionActivity.class).setup();
+            // Waits until the request reaches the server, so the screen is destroyed while its reply
+            // is still pending. Without that request the test would prove nothing, so a timeout fails.
+            assertTrue("the list request never reached the server", asked.await(10, TimeUnit.SECONDS));
+            screen.pause().stop().destroy();
+            // The held reply is let go only now, after destroy.
+            answer.countDown();
+            // Gives the reply time to come back on its network thread before the main looper runs
+            // whatever it posted.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Lets the held reply go and restores RxJava's default handling before asserting, even
+            // when a step above throws, so a failure does not leave this handler set for later tests.
+            answer.countDown();
+            RxJavaPlugins.reset();
+        }
         assertEquals(new ArrayList<>(), crashes);
     }
 
@@ -93,11 +107,17 @@
         assertEquals("c5", shadowOf(activity).getNextStartedActivity().getStringExtra("pId"));
 
         recycler.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        // Cancelling the confirm dialog deletes nothing; the loop below then removes the rows one
-        // at a time from the top.
+        // Cancelling the confirm dialog deletes nothing: after giving a wrongly sent delete time to
+        // come back, the same three rows remain in the same order.
+        List<String> beforeCancel = names(activity, 0, 3);
         press(ShadowDialog.getLatestDialog(), "取消");
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rows(activity));
+        assertEquals(beforeCancel, names(activity, 0, 3));
+        // The loop below then removes the rows one at a time from the top.
         for (int left = 2; left >= 0; left--) {
-            rowName(activity, 0);
+            List<String> before = names(activity, 0, left + 1);
             recycler.findViewHolderForAdapterPosition(0).itemView.performLongClick();
             press(ShadowDialog.getLatestDialog(), "确定");
             // A copy of the loop variable, because the lambda below needs an effectively final
@@ -105,6 +125,8 @@
             int expected = left;
             waitUntil(() -> rows(activity) == expected);
             assertEquals("删除成功", latestToast());
+            // Only the top row went; the others keep their order.
+            assertEquals(before.subList(1, before.size()), names(activity, 0, expected));
         }
         // Once the list is empty, the screen shows its no-favourites message.
         assertEquals("您还没有收藏~", ((TextView) activity.findViewById(R.id.tv_mag)).getText().toString());
